The share row and its menu can end up holding on to an old open/closed state. The row's toggle, the menu's dismiss handler and the share, report, dialog and reset actions all capture `expandedState`. None of them is rebuilt when a different state object is passed in. The kind-1 setters are only ever created once, and the menu actions are re-created only when their other inputs change.

When the caller supplies a new state for the same verse, tapping the row or a menu item then changes the old state. The menu reads the new one, so it fails to open or stays open. Every callback should always act on the state currently passed in.

Both kinds of this content lambda keep their click handlers in composer slots. In kind 1 the row's `VisibilitySetter(state, (byte) 2)` and the menu's `VisibilitySetter(state, (byte) 1)` are created only while the slot still holds `Defaults4.DEFAULT_STYLE`. After the first pass the instance is never replaced. The existing comment says this outright: later passes reuse the first instance bound to the same state. The open flag, by contrast, is read fresh on every pass through `state.getValue()`.

Kind 0 has the same gap in a milder form. The share, report, dialog and reset actions each receive `this.expandedState` in their constructors. The boolean that decides whether to rebuild them checks context, verse, link, language, scope, reader id or view model, but never the state. An action kept from an earlier pass therefore keeps the state it was built with, for as long as its other inputs stay equal.

A concrete case shows the failure in kind 1. On the first pass the state is instance A, so the slot holds the sentinel and the row gets a setter bound to A. On a later pass the caller hands in instance B for the same verse. That probably happens when the caller re-remembers `menuOpen` under a key that does not include the verse. Today `current6` is the A-bound setter, not the sentinel, so it is kept. Tapping the row writes to A, while `DefaultsHolder.menu` is given `B.getValue()`, so the menu never opens.

Kind 0 fails the same way. The share, report, dialog and reset actions were built with A, so picking an item writes to A and the menu bound to B stays open. With the fix, B differs from A in the composer's instance check, so both setters and all four actions are rebuilt against B. The row and the items then work on the state the menu actually reads.

The fix follows the pattern the file already uses: ask the composer whether an input changed, then rebuild when that check is true or the slot holds the sentinel. For the four menu actions I add `composer.i(this.expandedState)` to the existing non-short-circuit chains. Because of the `|`, the extra check runs on every pass, so the sequence of composer calls stays the same from pass to pass. I append it at the end of each chain so the existing checks keep their order.

In kind 1 the check must happen before `composer2.Q()`, as it does for the actions in kind 0. That means moving the `nb3 state` local above the slot read. I then store the result of `composer2.i(state)` and test it together with the sentinel. The menu's setter lives inside the `e0(-88195429)` group, so its new check only runs when a link entry exists. Since that group is entered on exactly the passes where the check runs, the slot layout stays consistent.

I considered dropping the slots and building fresh setters on every pass. That would hand the row and menu a new callback each time and throw away the reuse the file clearly intends. Keying on the state keeps reuse when nothing changed and is the same approach the file already takes for context, verse and link.

Edge cases: when the state instance never changes, `i` reports false after the first pass and every slot keeps its instance, so behaviour stays as it is now. The reset item's check only runs inside the signed-in branch, next to its existing checks. The `hasLink`, tag and flag arguments are untouched. I rewrite the comment about reusing the first instance, because it would otherwise describe the old behaviour. The behaviour a test should pin down: compose with state A, recompose with state B for the same verse, tap the row, and expect B to become true while A stays false. A second case: open the menu on B, pick the dialog item, and expect B to be false afterwards.

@@ -71,7 +71,10 @@
                     bk0 shareIcon = ContentRenderer3.shareIcon;
                     // The non-short-circuit | makes every one of these composer calls run on each
                     // pass, even after an earlier one returned true.
-                    boolean current = composer.i(this.context) | composer.i(this.verseRef) | composer.i(this.linkEntry) | composer.e(readerLanguage.ordinal());
+                    // Every action below captures expandedState, so that state is checked too;
+                    // otherwise an action kept from an earlier pass would keep writing to a state
+                    // the menu no longer reads.
+                    boolean current = composer.i(this.context) | composer.i(this.verseRef) | composer.i(this.linkEntry) | composer.e(readerLanguage.ordinal()) | composer.i(this.expandedState);
                     Object shareAction = composer.Q();
                     // A fresh action is built when any check is true or the slot still holds the
                     // sentinel, and n0 stores it for later passes.
@@ -81,7 +84,7 @@
                     }
                     DefaultsHolder.menuItem(shareIcon, (Clock) shareAction, null, null, null, false, 0L, null, composer, 6, 252);
                     bk0 reportIcon = ContentRenderer3.reportIcon;
-                    boolean current2 = composer.i(this.scope) | composer.i(this.context) | composer.i(this.verseRef) | composer.i(this.linkEntry) | composer.e(readerLanguage.ordinal());
+                    boolean current2 = composer.i(this.scope) | composer.i(this.context) | composer.i(this.verseRef) | composer.i(this.linkEntry) | composer.e(readerLanguage.ordinal()) | composer.i(this.expandedState);
                     String str = this.readerId;
                     boolean current3 = composer.g(str) | current2;
                     Object reportAction = composer.Q();
@@ -93,7 +96,7 @@
                     }
                     DefaultsHolder.menuItem(reportIcon, (Clock) reportAction, null, null, null, false, 0L, null, composer, 6, 252);
                     bk0 dialogIcon = ContentRenderer3.dialogIcon;
-                    boolean current4 = composer.i(this.context) | composer.i(this.verseRef);
+                    boolean current4 = composer.i(this.context) | composer.i(this.verseRef) | composer.i(this.expandedState);
                     Object dialogAction = composer.Q();
                     if (current4 || dialogAction == Defaults4.DEFAULT_STYLE) {
                         dialogAction = new ShareDialogAction(this.context, this.verseRef, this.expandedState, (byte) 15);
@@ -108,7 +111,7 @@
                         // icon, which is why it passes different flag values from the other items.
                         Rule2 tagged = StringResources.withTag(Colors.INSTANCE, "share-report");
                         bk0 resetIcon = ContentRenderer3.resetIcon;
-                        boolean current5 = composer.i(this.viewModel) | composer.i(this.verseRef);
+                        boolean current5 = composer.i(this.viewModel) | composer.i(this.verseRef) | composer.i(this.expandedState);
                         Object resetAction = composer.Q();
                         if (current5 || resetAction == Defaults4.DEFAULT_STYLE) {
                             resetAction = new ResetRouteAction(this.viewModel, this.verseRef, this.expandedState, (byte) 1);
@@ -183,11 +186,13 @@
                     // The test tag joins a fixed prefix with the verse's format() string, so each
                     // verse's share row gets its own tag.
                     String tag = "reader-share-".concat(verseRef2.format());
+                    nb3 state = this.expandedState;
+                    // The setter is rebuilt when the slot holds the sentinel or a different state
+                    // instance arrives, so the row never toggles a state left from an earlier
+                    // pass while the menu reads the current one.
+                    boolean stateChanged = composer2.i(state);
                     Object current6 = composer2.Q();
-                    nb3 state = this.expandedState;
-                    // The setter is created only while the slot holds the sentinel, so later
-                    // passes reuse the first instance bound to the same state.
-                    if (current6 == Defaults4.DEFAULT_STYLE) {
+                    if (stateChanged || current6 == Defaults4.DEFAULT_STYLE) {
                         current6 = new VisibilitySetter(state, (byte) 2);
                         composer2.n0(current6);
                     }
@@ -200,8 +205,10 @@
                     if (linkEntry != null) {
                         composer2.e0(-88195429);
                         boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                        // The menu's own setter follows the same rule as the row's.
+                        boolean menuStateChanged = composer2.i(state);
                         Object current7 = composer2.Q();
-                        if (current7 == Defaults4.DEFAULT_STYLE) {
+                        if (menuStateChanged || current7 == Defaults4.DEFAULT_STYLE) {
                             current7 = new VisibilitySetter(state, (byte) 1);
                             composer2.n0(current7);
                         }
